When a visitor application fails to load or a release goes wrong, the presenter often leaves no trace. An empty reply, a reply that yields no application, an error without text and a reply under an unexpected request id all pass in silence, so a blank screen cannot be explained afterwards. We want the device log to tell these cases apart, and to record failed requests, unreadable replies and confirmed releases, each tied to its request. Visitors' personal data from the reply must stay out of the log. What the user sees must not change.

The presenter has several ways to end a request with nothing on the screen, and they all look the same from outside. In the load branch of `onCall`, an empty `result` leads straight to `return`. If Gson gives back null, the `visitorApplyBean != null` check skips `initInfo` and nothing else happens. `showEmptyView` has no body at all, and `showErrorMsg` does nothing when the error is null or its message is empty. `onFalue` only passes the call to its superclass.

Each of these is a reasonable choice for the user interface, since there is nothing useful to show. The trouble is that nobody can later find out which one happened. A blank application page may mean the server sent nothing, sent a JSON null, or failed without an explanation, and those lead to different people and different repairs. So I want each quiet exit to say its own sentence in the log, and leave the view calls as they are.

I use Android's own `Log`, because the class already depends on the platform and this needs no further machinery. The tag is the class name, 21 characters long, which stays under the 23 character limit that older Android versions put on tags. The ways that end with nothing shown, and failed requests, are warnings. A reply that cannot be parsed is an error, and a confirmed release is an information line, because a release changes something on the server and is worth finding in a trace.

A bare number such as 1005 means little to someone reading a log, so a small private helper, `describeRequest`, turns the id into a short phrase with the path. For the load this pays off twice: the comment on the path field says that `getInfo` replaces the whole value with the base plus an id before each load, so the path already tells which application was wanted. I considered a separate field to remember the id, but it would only repeat what that string holds. The limits are that the path names the most recent load if two overlap, and that the release phrase carries no application id. I accept both and state the first in the helper's comment.

Parsing needs more care. If the body is malformed, `fromJson` throws, and that exception leaves `onCall` today. Whoever calls `onCall` probably has its own way of dealing with that, so I do not want to swallow it. I catch `JsonParseException`, write one line and throw the same exception again. Catching every `RuntimeException` would be broader than the parse step calls for, and returning quietly would change what the caller gets.

What goes into that line matters as much as the line itself. The reply describes a visitor, so neither the body nor a part of it belongs in the log. Gson's message can quote the value it stumbled over, so I leave out the exception text and the stack trace as well and log only the exception's class name and the length of the reply. The length is enough to tell a truncated answer from a full one in the wrong shape. The server's error message is different: `showErrorMsg` already puts it in front of the user, so `onFalue` may record it.

Take a load for application 42 whose body is the four characters `null`. It is not empty, Gson returns null, and `initInfo` is not called. Under the present lines that is the end of it. Under the new ones the view still receives no `initInfo`, but a warning says that the reply to 1005, with a path ending in 42, held no application. With a body of just `{`, `fromJson` throws a `JsonSyntaxException` both now and afterwards, and the new code first logs that name and a length of 1.

In `onFalue` I log before calling the superclass. That call probably leads on to `showErrorMsg`, so the failure line should come first and the remark that there was nothing to show second. The two do not repeat each other: the first gives the reason, the second explains the missing message. The error may be null, which `showErrorMsg` already allows for, so the new line checks for that before asking for the message.

The final `else` in `onCall` covers a reply whose id is neither of the two handled here. It should hardly occur, but if someone adds a request and forgets its branch, the warning points at it at once. Nothing changes for the outside: the activity that creates this presenter with itself as both view and context keeps working with the same constructor.

A test should pin down that an empty body and a `null` body produce different warnings and no `initInfo` call, that a malformed body still throws, and that no text from the body appears in any logged line. It should also check that a 1006 reply still calls `suc`. On a plain JVM, `Log` has to be replaced by a stub or a shadow, because the platform class has no working implementation there.

@@ -6,6 +6,7 @@
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Filter;
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.HttpRespon;
@@ -16,6 +17,7 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.config.AppBaseConfig;
 import com.cn.zendalio.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valtalia.ZhiHuiMaintain.classes.genneral.base.BasePresenterCompl;
 import com.valtalia.ZhiHuiMaintain.classes.genneral.filter.MJFilter;
@@ -30,6 +32,12 @@
 import java.util.Map;
 
 public class VisitorApplyPresenter extends BasePresenterCompl implements IVisitorApplyPresenter {
+    /**
+     * Tag of every log line written here. The lines never contain the body of a reply, because it
+     * holds personal data of a visitor.
+     */
+    private static final String TAG = "VisitorApplyPresenter";
+
     /**
      * This path is only a base; getInfo replaces the whole value with the base plus an id before
      * each load.
@@ -54,7 +62,7 @@
 
     @Override
     public void showEmptyView(int requestId) {
-
+        Log.w(TAG, "Empty view asked for by request " + describeRequest(requestId));
     }
 
     @Override
@@ -62,6 +70,10 @@
         // The view shows a message only when the error carries non-empty text.
         if (errorBean != null && !StringUtil.isEmpty(errorBean.getErrorMessage())) {
             iVisitorApplyView.showMessage(errorBean.getErrorMessage());
+        } else {
+            // The user sees nothing in this case, so the log has to tell about it.
+            Log.w(TAG, "No message shown for request " + describeRequest(requestId)
+                    + (errorBean == null ? ": the error is missing" : ": the error has no text"));
         }
     }
 
@@ -99,24 +111,56 @@
             // An empty body ends handling before parsing, and initInfo is called only when Gson
             // returns a bean.
             if (StringUtil.isEmpty(result)) {
+                Log.w(TAG, "Empty reply to request " + describeRequest(1005));
                 return;
             }
             Gson gson = new Gson();
-            VisitorApplyBean visitorApplyBean = gson.fromJson(result,
-                    new TypeToken<VisitorApplyBean>() {
-                    }.getType());
+            VisitorApplyBean visitorApplyBean;
+            try {
+                visitorApplyBean = gson.fromJson(result,
+                        new TypeToken<VisitorApplyBean>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                // Gson's message can quote the reply, so only the kind of error and the length of
+                // the reply are logged. The exception itself still goes to the caller.
+                Log.e(TAG, "Unreadable reply to request " + describeRequest(1005) + ": "
+                        + e.getClass().getSimpleName() + ", length " + result.length());
+                throw e;
+            }
             if (visitorApplyBean != null) {
                 iVisitorApplyView.initInfo(visitorApplyBean);
+            } else {
+                Log.w(TAG, "No application in the reply to request " + describeRequest(1005));
             }
         } else if (response.getId() == 1006) {
+            Log.i(TAG, "Release confirmed by request " + describeRequest(1006));
             iVisitorApplyView.suc();
+        } else {
+            Log.w(TAG, "Reply with unexpected request id " + response.getId() + " ignored");
         }
     }
 
     @Override
     public void onFalue(int requestId, ErrorBean errorBean) {
+        // Logged first, so that this line precedes whatever the error handling writes.
+        Log.w(TAG, "Failed request " + describeRequest(requestId) + ": "
+                + (errorBean == null ? "no error given" : errorBean.getErrorMessage()));
         super.onFalue(requestId, errorBean);
+    }
 
+    /**
+     * Names a request for the log by its id, purpose and path. The path of a load ends with the id
+     * of the application that was asked for last.
+     */
+    private String describeRequest(int requestId) {
+        switch (requestId) {
+            case 1005:
+                return requestId + " (load, " + getvisitorApplyList + ")";
+            case 1006:
+                return requestId + " (release, " + release + ")";
+            default:
+                return requestId + " (unknown)";
+        }
     }
 
     @Override
